The combo list always has exactly two columns, whatever the screen size. On a tablet, or a large phone held sideways, each entry is stretched to half the window and only a few fit on screen at once.

The list should use the space it has: two columns below 600dp of window width, as today, three from 600dp, and four from 800dp upward. If the window width changes while the list is on screen, the columns should adjust without a reload and the entry the user was looking at should stay in view. The screens that open this list should need no changes.

The column count is a literal. When the list is set up, a StaggeredGridLayoutManager is created with 2 as its span count, and nothing about the device or the window goes into that number. On a window 360dp wide this gives columns of about 180dp, which suits a staggered card list. On a window 1280dp wide the same literal gives columns of about 640dp, so a single entry takes more width than a whole phone screen and the user scrolls much further to see the same number of entries.

The need is therefore for a count derived from the width the list can use. The simplest reliable source is screenWidthDp on the Android Configuration. It is already in density-independent units, it describes the window the app currently has and not the physical panel, and a fragment can read it from its resources as soon as its view is being built. No measuring pass is needed before the layout manager exists.

I derive the count by dividing that width by 200 and holding the result between 2 and 4. The division rounds down, so a further column only appears once every column can have at least 200dp. The lower bound matters because a plain division would give 1 on a 360dp phone, and that would change the screen most people see. The upper bound keeps a very wide window from breaking into a dense wall of small cards.

Some values make the rule concrete. At 360dp the present code gives 2 columns; the new rule computes 1 and raises it to 2, so nothing changes. At 599dp it computes 2. At 600dp it computes 3, where today there are 2 columns of 300dp. At 800dp it computes 4. At 1280dp it computes 6 and lowers it to 4, so columns are about 320dp wide and not 640dp. If the width were undefined and reported as 0, the lower bound would still give 2.

The other route I consider is letting whoever creates the fragment choose the count. The substation activities build it with the no-argument constructor and the home fragment goes through getInstance with a position and a forum item. A parameter would either leave some of those places on the old fixed value or force all of them to work out the same number. The width is a property of the window, not of the caller, so the decision belongs here and the ways to create the fragment stay as they are.

A second alternative is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and the limits are easier to read next to the code that applies them. Keeping the arithmetic in one method also lets the first setup and a later width change share the same rule, so the two cannot drift apart.

Computing the count once at setup is not enough. If the hosting activity is recreated on rotation, a new view is built and the setup code picks the right count by itself. If the activity handles configuration changes on its own, the view survives and the layout manager would keep the count it started with. I do not want to assume which of the two every host does, so the fragment overrides onConfigurationChanged and brings the existing layout manager up to date from the configuration it receives.

That callback changes the span count on the attached manager and does not run the whole setup again. A full setup would create a fresh ComboAdapter, which starts out empty, and would register the scroll listener on the same RecyclerView again. Changing the span count leaves the adapter and its items alone, so there is no request to the presenter and no moment when the list is blank.

Position needs care, because a new count sends entries to different columns and rows. The first visible position has to be read before the count changes, while the old arrangement is still laid out, and then handed to scrollToPosition afterwards. As an example, suppose the two columns start at positions 7 and 6 when the window goes from 411dp to 823dp. The smaller value, 6, is remembered, the count goes from 2 to 4, and the list is asked to bring position 6 into view.

The setup method already tries to preserve a position, but it casts the attached manager to LinearLayoutManager. The manager this fragment attaches is a StaggeredGridLayoutManager, which is not a subclass of it, so that cast would throw a ClassCastException if setup ever ran against a list that already had its manager. On the first call there is none and the position is 0, which hides the mistake. The width change needs a correct way to read the position anyway, so one helper serves both places and the LinearLayoutManager import goes away.

The staggered manager reports one first visible position per column and uses a negative value for a column with nothing in it. Taking the minimum blindly would return -1 whenever a column is empty, so the helper skips negative entries. With positions 4 and -1 it returns 4. With nothing laid out at all, for instance while the first request is still running, it returns 0, which is also its answer when no manager is attached. Scrolling to 0 on an empty list is what the setup code does on its first run today.

Two early exits keep the callback quiet. If the view has not been created, there is no list to adjust and the setup will compute the count later. If the computed count equals the current one, nothing is touched; configuration changes also arrive for things such as locale or keyboard, and a move from 360dp to 411dp stays at 2 columns. In those cases the user's exact scroll offset should not be disturbed.

There is one cost I accept. The list keeps GAP_HANDLING_NONE, so after a jump into the middle with a new count, scrolling back up can probably end with column tops that are not quite level. Returning to the top on every width change would avoid that, but losing the place in a long list is worse, and changing the gap strategy would alter how the list behaves for everyone. It also still has to be checked that the combo adapter and the shared scroll handling do not assume exactly two columns, for example when sizing images.

A test should pin the boundaries of the rule: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4, and 0 gives 2. For the live change, it should fill the list, scroll down, deliver a configuration with a wider screenWidthDp, and check that the span count changes, the item count does not, the presenter gets no further request, and the remembered entry is visible. A configuration that yields the same count should leave the scroll offset exactly where it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered list of combo entries that ComboPresenter loads. After the view is
+ * Shows a staggered list of combo entries that ComboPresenter loads. The list has two columns in a
+ * narrow window and up to four in a wide one, and it adapts when the window width changes while
+ * the view exists. After the view is
  * created, the fragment builds the list, shows the loading layout and asks the presenter for data
  * with request type 1. Pull-to-refresh asks again with type 2. The presenter answers through the
  * ComboView callbacks: getComboListSucceed fills the adapter, and the other callbacks switch the
@@ -7,8 +9,8 @@
  */
 package com.ralsatro.searchs.ui.fragment.combo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ComboFragment extends BaseLoadFragment<ComboPresenter> implements ComboView {
+
+    /**
+     * Fewest columns the list ever has. Ordinary phones in portrait end up here.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the list ever has, so that very wide windows do not get a wall of tiny cards.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before the list gets more than the fewest columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private EasyRecyclerView recycler_combo;
 
@@ -71,6 +88,28 @@
         return new ComboPresenter(getContext(), this);
     }
 
+    /**
+     * Adapts the columns when the hosting activity handles the configuration change itself and the
+     * view therefore survives. When the activity is recreated instead, setRecyclerCombo picks the
+     * column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recycler_combo == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_combo.getRecyclerView().getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The position must be read while the old columns are still laid out.
+        int scrollPosition = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        recycler_combo.scrollToPosition(scrollPosition);
+    }
+
     @Override
     protected void initUI(View view) {
         super.initUI(view);
@@ -84,15 +123,13 @@
      * first call no manager exists yet, so the position stays 0.
      */
     private void setRecyclerCombo(View view) {
-        int scrollPosition = 0;
-        if (recycler_combo.getRecyclerView().getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recycler_combo.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        int scrollPosition = findFirstVisiblePosition();
         setSwipeRefreshLayout(recycler_combo);
         recycler_combo.setRefreshListener(this);
-        // Two columns that stack vertically. Items have different heights, so each column fills on
-        // its own.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns that stack vertically, as many as the window width allows. Items have different
+        // heights, so each column fills on its own.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
         // gaps left after scrolling or data changes.
@@ -107,6 +144,34 @@
         recycler_combo.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Returns how many columns fit the window width of the given configuration. For example, 360dp
+     * gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Returns the smallest item position that is visible in any column, or 0 when no layout manager
+     * is attached or no item is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_combo.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstPosition = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports a negative position.
+            if (position >= 0) {
+                firstPosition = Math.min(firstPosition, position);
+            }
+        }
+        return firstPosition == Integer.MAX_VALUE ? 0 : firstPosition;
+    }
+
     // request type 1: first load
     @Override
     protected void getData() {
